`instantiateItem` in the fullscreen photo pager does everything in one long block: the offline notice, inflation, click wiring, the Glide load, and the zoom setup hidden inside the load callback behind a bare 16. Every page also builds its own identical click listener that only forwards to the adapter's listener. This makes the page lifecycle hard to follow and the zoom limit easy to miss. The method should read as a short sequence of named steps, pages should share one click handler, and the zoom setup should be easy to find. What users see must not change.

Today `instantiateItem` does five things in a fixed order. It checks the connection through `InternetLogic.checkConnection` and shows the `R.string.n_inter` toast when offline. It inflates `R.layout.fullscreen_1` and looks up `R.id.photo` and `R.id.load_init`. It gives the photo view a new anonymous `View.OnClickListener`. It starts a Glide bitmap load whose `SimpleTarget` hides the progress layout, sets a maximum scale of 16 and a center-crop minimum scale type, and hands the bitmap over. Finally it adds the page to the container and returns it as the key object. All of this sits in one method body with two nested anonymous classes, so the real shape of the page lifecycle is hard to see.

The click listener is pure duplication. Each page gets a fresh anonymous object whose only job is to call `mListener.OnPhotoViewClick()`. It captures nothing from the page: no position, no view, nothing local. One instance held by the adapter can serve every page. It only reads `mListener` when a click happens, so creating it in a field initializer is safe even though the constructor assigns `mListener` later.

The zoom setup is the other awkward part. The maximum scale of 16 and the center-crop minimum only appear in the middle of a Glide callback, mixed in with target plumbing. Anyone looking for "how far can the user zoom" has to dig through the load code to find a magic number. I want the limit as a named constant next to the fields, and the "show a loaded bitmap" steps in their own method that takes the view, the progress layout and the bitmap.

I could move `setMaxScale` and `setMinimumScaleType` out of the callback and run them once right after inflation. That would be tidier, and probably harmless, since the view has no image yet at that point. But it changes when those calls run relative to `setImage`, and this is meant to be a pure refactor. So I keep the order in the callback exactly as it is: hide `load_init`, set the maximum scale, set the minimum scale type, then `setImage`. The extracted method just holds those four calls together, and it can be static because it touches no adapter state.

The offline notice becomes a small private method. Its comment stays: the toast is only a notice and the page is still built. It still runs first, before inflation, so an offline user sees the toast at the same moment as before.

The Glide load also moves into a private method. It takes the position plus the two views and reads `mPhotoList.get(position).getPath()` itself. Passing the position instead of the path means I don't have to restate the path's type. The load then reads exactly the same expression as today, with the same overload of `load`. The callback only delegates to the display method. The comment about the load finishing after `instantiateItem` returns, and about a failure leaving `load_init` visible, moves with it, reworded so it still names `instantiateItem` correctly now that it sits in a different method.

After this, `instantiateItem` is a short sequence: notify if offline, inflate, find the two views, attach the shared listener, start the load, add to the container, return. Order matters for one detail. The load must still start before `container.addView`, and the inflated root is still what gets returned. I keep both. `destroyItem` and `isViewFromObject` rely on the returned object being the page view, and they are untouched.

Example: position 0 while offline. Today the user sees the toast, the page is inflated, a new listener is attached, the load for item 0's path starts, and the root view is added and returned. With the new code the same calls happen in the same order. The only difference is that the listener attached is the adapter's shared instance. When the bitmap arrives, the progress layout goes to GONE and the view gets max scale 16, center-crop minimum and the image, exactly as before.

Second example: a tap on the page at position 2 after pages 0, 1 and 2 exist. Today three separate listener objects exist and the tapped one calls `OnPhotoViewClick()` once. With the change all three views share one object, and a tap still produces exactly one call to the same adapter listener. `FullscreenPhotoActivity` builds the adapter with a non-null listener, as it does today, and the missing null check stays missing on purpose. The existing comment about requiring a non-null listener moves to the shared listener.

Edge cases: a failed load still leaves `load_init` showing, because only `onResourceReady` hides it and that method is unchanged in effect. An empty photo list still gives a count of 0, and `instantiateItem` is never called. The constant is a float `16f`. `setMaxScale` takes a float, so passing it gives the same value that the int literal 16 widened to before. The constructor signature, the public interface name and `OnPhotoViewClick` stay the same, so the activity that creates the adapter compiles and behaves as it does now.

No new imports are needed. `View`, `RelativeLayout`, `Bitmap`, `Glide`, `SimpleTarget`, `Transition`, `ImageSource` and `SubsamplingScaleImageView` are all already imported and used the same way. The class header comment describes what `instantiateItem` does. It stays accurate, and I add one sentence noting that pages share a single click handler, so a reader doesn't expect per-page listeners.

A test for this should pin down that the view returned by `instantiateItem` is the one added to the container and that `isViewFromObject` matches it. It should check that two instantiated pages carry the same click listener and that a click on either calls the adapter's listener once. And it should check that delivering a bitmap to the target leaves the progress layout GONE and the photo view with a max scale of 16. An offline run should still show the toast and still return a page.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView. instantiateItem inflates a page, shows a toast when there is no
  * connection, starts an asynchronous Glide bitmap load and adds the page to the container;
  * destroyItem removes it again. The page view itself is the key object, which is why
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. All pages share one click handler that forwards to the
+ * listener given to the adapter.
  */
 package org.bridavan.bleach.background.ui.adapter;
 
@@ -31,9 +32,22 @@
 
 public class PhotoFullscreenLogicAdapter extends PagerAdapter {
 
+    // Largest zoom factor a photo can reach.
+    private static final float MAX_SCALE = 16f;
+
     private Context mContext;
     private ArrayList<LogicPhoto> mPhotoList;
     private OnPhotoViewClickListener mListener;
+
+    // Shared by every page; reads mListener only when a click happens.
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Called without a null check, so the adapter must be given a non-null listener.
+            mListener.OnPhotoViewClick();
+        }
+    };
 
     public interface OnPhotoViewClickListener {
         void OnPhotoViewClick();
@@ -62,11 +76,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The toast is only a notice; the page is still built and the load below still starts.
-        boolean isConnected = InternetLogic.checkConnection(mContext);
-        if (!isConnected) {
-            Toast.makeText(mContext, mContext.getString(R.string.n_inter), Toast.LENGTH_SHORT).show();
-        }
+        notifyIfOffline();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fullscreen_1, container, false);
@@ -74,27 +84,8 @@
         final SubsamplingScaleImageView photoView = rootView.findViewById(R.id.photo);
         final RelativeLayout progressBar = rootView.findViewById(R.id.load_init);
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Called without a null check, so the adapter must be given a non-null listener.
-                mListener.OnPhotoViewClick();
-            }
-        });
-
-        // The load finishes after this method returns, and only a successful load hides load_init;
-        // a failure leaves it as inflated.
-        Glide.with(mContext).asBitmap().load(mPhotoList.get(position).getPath()).into(new SimpleTarget<Bitmap>() {
-            @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                progressBar.setVisibility(View.GONE);
-                // Allows zooming up to 16x, and the smallest scale is the one at which the image
-                // fills the view, cropping what overflows.
-                photoView.setMaxScale(16);
-                photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                photoView.setImage(ImageSource.bitmap(resource));
-            }
-        });
+        photoView.setOnClickListener(mPhotoClickListener);
+        loadPhoto(position, photoView, progressBar);
 
         container.addView(rootView);
 
@@ -106,4 +97,35 @@
 
         return view == object;
     }
+
+    private void notifyIfOffline() {
+
+        // The toast is only a notice; the page is still built and its load still starts.
+        if (!InternetLogic.checkConnection(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.n_inter), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadPhoto(int position, final SubsamplingScaleImageView photoView,
+                           final RelativeLayout progressBar) {
+
+        // The load finishes after instantiateItem returns, and only a successful load hides
+        // load_init; a failure leaves it as inflated.
+        Glide.with(mContext).asBitmap().load(mPhotoList.get(position).getPath()).into(new SimpleTarget<Bitmap>() {
+            @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                showPhoto(photoView, progressBar, resource);
+            }
+        });
+    }
+
+    private static void showPhoto(SubsamplingScaleImageView photoView, RelativeLayout progressBar,
+                                  Bitmap bitmap) {
+
+        progressBar.setVisibility(View.GONE);
+        // Allows zooming up to MAX_SCALE, and the smallest scale is the one at which the image
+        // fills the view, cropping what overflows.
+        photoView.setMaxScale(MAX_SCALE);
+        photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        photoView.setImage(ImageSource.bitmap(bitmap));
+    }
 }
